The alarm, do-not-disturb and reminder cleanups count a table's rows and then clear it as two unrelated database operations. Another thread can change the table in between, so a table that holds a single row by then is still wiped, although a single row is meant to be kept. Make the count and the clearing one indivisible step for these three cleanups, and stop repeating the counting code in each. Holding a short write transaction even when nothing needs clearing is acceptable. The contact trim must keep its one transaction per entry, and kind values keep their meaning.

The three table cleanups share one rule: count the rows, and clear the table only when the count is above one. The comment in the alarm branch states the intent directly, that a single row is kept. The code applies that rule to a number it read a moment earlier, and nothing ties that number to the table as it stands when the delete runs.

The gap is easy to see in the do-not-disturb branch. It runs the count, closes the cursor, releases the query, and only then acquires the delete statement and opens a transaction. That transaction covers the execute call alone. The reminder branch has the same shape, and the alarm branch calls deleteAll after its cursor is closed. In all three, another thread is free to write between the decision and the delete.

Take hh_dnd with two rows. The present code reads 2. Suppose another thread now clears the table and stores one fresh row. The check 2 > 1 still holds, so the delete runs and the fresh row goes too, leaving zero rows where the rule promises one. With the count inside the transaction, the other thread has to wait: the cleanup reads 2, deletes both and commits, and then the other writes go through and leave one row.

A second input shows what does not change. With one row in hh_reminder and no other writer, the present code reads 1, skips the delete and leaves the row. The new code opens a transaction, reads 1, skips the delete, marks the transaction successful and ends it. The row is still there. An empty table reads 0 and is left alone in the same way, because the threshold stays at more than one.

I want the transaction opened in one place, in run itself, around the whole step. The switch moves under a private method, runStep, and run wraps the call to it. The alternative is to begin and end a transaction inside each of the three branches, which means three more copies of the same try and finally nesting, and three chances for one of them to drift from the others.

Kind 1 has to stay out of that wrapper. The header says the contact trim uses one transaction per entry, and an enclosing transaction would quietly defeat this: the inner ones would commit only with the outer one, so a failure partway would undo the deletions already made. So run checks for kind 1 first, calls the step directly and returns. Every other value, including unknown and negative ones, goes through the transaction, which matches the switch, since its default branch is the reminder cleanup.

The suspending-transaction assertion has to come before beginTransaction. Today each branch asserts before its count query, and the two statement-based branches assert again before deleting. In the new shape run asserts once, then begins. A call from inside a suspending transaction is still refused before the table is counted or cleared, and repeating the assertion once our own transaction is open would add nothing.

With an outer transaction in place, the inner ones around the do-not-disturb and reminder deletes are redundant, so those branches just execute the statement. The acquire and release pairing has to survive: release still sits in a finally, so the statement goes back to its holder if execute throws. One ordering detail does shift, in that the statement is now released before the transaction ends instead of after. That is harmless, since the statement has finished executing by then.

The alarm branch is different because it deletes through deleteAll, which probably opens a transaction of its own. That is fine, as Android's SQLite transactions nest: an inner one marked successful takes effect when the outer one commits. I leave that call as it is and do not swap it for a raw statement. If deleteAll throws, the outer transaction is never marked successful and the exception still propagates.

The counting code is the other thing worth settling now. Three branches acquire a query with no bind arguments, open a cursor, read one integer or fall back to 0, and then free both. I move that into a small static helper, countRows, which takes the database and the SQL text. Each branch is then one readable condition plus its own delete, and the rule about counting inside a transaction has a single place to be written down.

I considered folding the check into the delete itself, with a condition on the row count in the SQL. That would be atomic without any wrapper, but the delete statements belong to the DAO and deleteAll may well have other users who expect an unconditional clear. Changing them reaches outside this class, while a transaction here solves the problem with what the task already holds.

The cost is that a cleanup with nothing to do now takes a write transaction for the length of one count, where before it only read. Other writers may wait for that moment. The class is documented as running off the main thread and the query is a plain count, so I accept this. A lighter check before the transaction would bring back a second count for little gain.

The fix has a limit I should be honest about. It does not promise that a table holds at most one row after the task returns. If hh_reminder holds one row and another is inserted just after the commit, two rows remain until a later cleanup, exactly as can happen today. What it promises is that the delete acts on the same table state the count saw. The comments follow: the header should mention the shared transaction, and the note on kind should point at runStep.

Tests should pin the rule with zero, one and two rows in each of the three tables, expecting zero, one and zero rows afterwards, and with an unknown kind behaving like the reminder cleanup. For the race, a second thread should attempt a write while the task is between count and delete, and that write should land only after the commit. A failing delete should leave the rows in place and still release the statement. For contacts, a failure on a later entry should leave earlier deletions committed, which guards the kind 1 exception in run.

@@ -2,9 +2,10 @@
  * Runs one of four database cleanup steps on a Room-backed AppDatabase, picked by the kind value
  * given to the constructor. Kind 0, kind 2 and the default branch each count the rows in one table
  * with a one-off RoomSQLiteQuery. When that count is above one, they delete through the HealthDao.
+ * The count and the delete share one transaction, so no other write can land between them.
  * Kind 1 loads the contact list and deletes every entry past the fifth, using one transaction per
- * entry. Each branch fetches the HealthDao from the database again and asserts that it is not
- * inside a suspending transaction before it touches the database.
+ * entry. Each branch fetches the HealthDao from the database again. The assertion that the task is
+ * not inside a suspending transaction runs before any count or delete.
  */
 package app.alarm;
 
@@ -33,7 +34,7 @@
      */
     public final AppDatabase database;
     /**
-     * Picks the branch in run. Kinds 0, 1 and 2 have their own cases, and any other value,
+     * Picks the branch in runStep. Kinds 0, 1 and 2 have their own cases, and any other value,
      * negative ones included, takes the default reminder branch.
      */
     public final int kind;
@@ -45,27 +46,35 @@
 
     @Override
     public final void run() {
+        if (this.kind == 1) {
+            // The contact trim commits each deletion separately. A shared transaction here would
+            // undo the earlier deletions when a later one fails.
+            runStep();
+            return;
+        }
+        lpt2 db = this.database.getHealthDao().db;
+        // Throws if called inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        // Covers both the count and the delete, so the delete acts on the rows that were counted.
+        db.beginTransaction();
+        try {
+            runStep();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Carries out the step picked by kind. Every kind except 1 relies on run having opened a
+     * transaction around this call.
+     */
+    private void runStep() {
         switch (this.kind) {
             case 0: {
                 HealthDao dao = this.database.getHealthDao();
-                // The query takes no bind arguments, so the size passed is 0. It is handed back
-                // with release once it has been read.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(0) FROM hh_alarm", 0);
-                lpt2 db = dao.db;
-                // Throws if called inside a suspending transaction.
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = com.bumptech.glide.prN_2.g(db, query, false);
-                int count;
-                try {
-                    // An empty result counts as 0.
-                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    // Runs in finally so the cursor and query are freed even if reading throws.
-                    cursor.close();
-                    query.release();
-                }
                 // The table is cleared only when it holds two or more rows. A single row is kept.
-                if (count > 1) {
+                if (countRows(dao.db, "SELECT COUNT(0) FROM hh_alarm") > 1) {
                     this.database.getHealthDao().deleteAll();
                 }
                 break;
@@ -101,37 +110,17 @@
                 HealthDao dao = this.database.getHealthDao();
                 // Follows the same count-then-delete pattern as kind 0, but counts hh_dnd and
                 // deletes with a held statement instead of deleteAll.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(0) FROM hh_dnd", 0);
-                lpt2 db = dao.db;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = com.bumptech.glide.prN_2.g(db, query, false);
-                int count;
-                try {
-                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                if (count > 1) {
+                if (countRows(dao.db, "SELECT COUNT(0) FROM hh_dnd") > 1) {
                     HealthDao deleteDao = this.database.getHealthDao();
-                    lpt2 deleteDb = deleteDao.db;
-                    deleteDb.assertNotSuspendingTransaction();
                     // The DAO keeps this statement holder. The statement is acquired from it here
                     // and must go back to the same holder.
                     lPt3 statementHolder = deleteDao.deleteAllDndsStatement;
                     // The acquired statement must be released in every case, so the release sits
-                    // in the outer finally.
+                    // in the finally.
                     SqlStatement statement = statementHolder.acquire();
                     try {
-                        // The transaction opens only after acquire has returned, so a failing
-                        // acquire leaves no open transaction to end.
-                        deleteDb.beginTransaction();
-                        try {
-                            statement.execute();
-                            deleteDb.setTransactionSuccessful();
-                        } finally {
-                            deleteDb.endTransaction();
-                        }
+                        // The transaction opened in run already covers this delete.
+                        statement.execute();
                     } finally {
                         statementHolder.release(statement);
                     }
@@ -142,33 +131,14 @@
             // hh_reminder.
             default: {
                 HealthDao dao = this.database.getHealthDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(0) FROM hh_reminder", 0);
-                lpt2 db = dao.db;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = com.bumptech.glide.prN_2.g(db, query, false);
-                int count;
-                try {
-                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
                 // Uses the same threshold as the other branches: a count of 0 or 1 skips the
                 // delete.
-                if (count > 1) {
+                if (countRows(dao.db, "SELECT COUNT(0) FROM hh_reminder") > 1) {
                     HealthDao deleteDao = this.database.getHealthDao();
-                    lpt2 deleteDb = deleteDao.db;
-                    deleteDb.assertNotSuspendingTransaction();
                     lPt3 statementHolder = deleteDao.deleteAllRemindersStatement;
                     SqlStatement statement = statementHolder.acquire();
                     try {
-                        deleteDb.beginTransaction();
-                        try {
-                            statement.execute();
-                            deleteDb.setTransactionSuccessful();
-                        } finally {
-                            deleteDb.endTransaction();
-                        }
+                        statement.execute();
                     } finally {
                         statementHolder.release(statement);
                     }
@@ -179,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Runs a count query and returns its value. Call it inside a transaction when the count decides
+     * whether a later write happens.
+     */
+    private static int countRows(lpt2 db, String countSql) {
+        // The query takes no bind arguments, so the size passed is 0. It is handed back with
+        // release once it has been read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(countSql, 0);
+        Cursor cursor = com.bumptech.glide.prN_2.g(db, query, false);
+        try {
+            // An empty result counts as 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // Runs in finally so the cursor and query are freed even if reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
 }
